When one of the playlist or argument checks in the HLS tests fails, the report says almost nothing. Several checks join two or three conditions into one, so a failure only reads as false where true was expected. It names neither the missing tag nor the duration, and the generated text is never shown. Make each failing check say which expectation was not met and show the playlist or argument list it looked at. Keep that output readable for film-length playlists too. Every condition checked today must still be checked, with the same expected values.

The playlist tests build a text and then test properties of it. In the loop over durations, the last assertion joins three conditions with `&&`: the text starts with `#EXTM3U`, contains `#EXT-X-TARGETDURATION:5` and ends with `#EXT-X-ENDLIST`. The master playlist test joins bandwidth, resolution and frame rate in the same way, and the locale test joins the plain `12.011` argument with the keyframe expression. None of these assertions has a message, so JUnit can only report that it expected true and got false.

The loop makes this worse. Only the segment count assertion carries a duration in its message. The checks on the last URI and the three tags do not say which of the five durations they were processing. The stack trace gives a line number, but that line is the same for 2.0 and for 7203.5. To find out which case broke, someone has to add a print statement and run the test again, which is awkward when the failure happened on a build machine.

I want two things in each message: the expectation that failed and the text it was checked against. Splitting the joined conditions into separate assertions gives the first. For the second I add a small private helper, `shown`, which takes a label and a playlist and returns the label followed by the playlist text. In the loop I call it once per duration and reuse the result, so every assertion in that iteration names its duration.

Attaching the raw playlist to every message would be simpler, but the 7203.5 case rules it out. At 4.004 s per segment that playlist has about 1800 segments, each with an `#EXTINF` line and a URI line, so one failure would print more than 3600 lines. The helper therefore keeps the first 8 and last 8 lines and puts a line between them that gives the number left out. Those two ends are where the header tags, the last URI, the remainder duration and the end tag should be. A wrong duration in the middle would not appear in the excerpt, but the sum assertion still reports the expected and actual totals.

Suppose the target duration came out as 6 for the 2.0 case. Under the present lines the report is only that true was expected and false was found. Under the new lines the message begins "no #EXT-X-TARGETDURATION:5 line, duration 2.0, playlist was:" and then prints the playlist, where the wrong value can be read directly. Likewise, if every rung printed its rate as 23,976, the master test would say "no 'FRAME-RATE=23.976' in master, playlist was:" and show the variant lines.

I considered JUnit's `assertAll`, which would report every broken condition at once instead of stopping at the first. With the text in the message that gains little, because the reader can see the other tags in the same output. Plain `assertTrue` calls also match the style of the tests and need no new import. The messages are built even when a check passes, but there are only a few of them per test, and the loop already splits each playlist into lines twice, so I see no reason to make them lazy.

The boundary in the helper needs care. A playlist of exactly 16 lines gives `cut` equal to 0 and is printed whole, while 17 lines give 1, so the marker never claims that zero lines were dropped. Because `lines()` yields an empty last element after a final newline, one of the last 8 lines is normally blank, which is harmless. The splitting also hides any carriage returns, so a playlist with Windows line endings would look correct in the excerpt. The label still says which tag check failed.

What the tests pin down must not move. Each half of every joined condition becomes its own assertion with the same literal, the 0.002 tolerance stays, and the order of the checks is kept. In the locale test, both argument checks now print `args`, and the `#EXTINF:4.004,` check goes through the same helper with a label that names the `es-ES` locale. The tests therefore accept and reject the same output as before, and only the failure text differs.

@@ -21,6 +21,21 @@
     private fun plan(h: Int, kbps: Int) =
         Plan(0, h * 16 / 9, h, true, false, "", kbps, kbps + 2000, kbps + 2000, listOf(AudioPlan(1, false, 2, 256)), 4.004, 96)
 
+    /**
+     * The message for a failed playlist check: the label, then the playlist text. A film has
+     * thousands of lines, so past 16 lines only the first 8 and the last 8 are kept, with a line
+     * between them that says how many are left out.
+     */
+    private fun shown(label: String, playlist: String): String {
+        val edge = 8
+        val lines = playlist.lines()
+        val cut = lines.size - 2 * edge
+        val kept =
+            if (cut <= 0) lines
+            else lines.take(edge) + "[$cut lines left out]" + lines.takeLast(edge)
+        return "$label, playlist was:\n" + kept.joinToString("\n")
+    }
+
     @Test
     fun segmentIsAWholeNumberOfFramesNearFourSeconds() {
         // 96 frames at 24000/1001 fps last 96 × 1001 / 24000 = 4.004 s. With no frame rate the
@@ -35,15 +50,18 @@
         // long one.
         for (d in listOf(2.0, 8.008, 8.01, 10.0, 7203.5)) {
             val m = Hls.playlist(d, 4.004, "?t=x&q=1")
+            val seen = shown("duration $d", m)
             val uris = m.lines().filter { it.endsWith(".ts?t=x&q=1") }
-            assertEquals(Hls.count(d, 4.004), uris.size, "duration $d")
+            assertEquals(Hls.count(d, 4.004), uris.size, seen)
             // Segments are numbered from 0, so the last is count − 1.
-            assertEquals("${uris.size - 1}.ts?t=x&q=1", uris.last())
+            assertEquals("${uris.size - 1}.ts?t=x&q=1", uris.last(), seen)
             val total = m.lines().filter { it.startsWith("#EXTINF:") }.sumOf { it.substring(8).trimEnd(',').toDouble() }
             // The EXTINF values must add up to the duration within 0.002 s, so the last segment
             // carries the remainder.
-            assertEquals(d, total, 0.002)
-            assertTrue(m.startsWith("#EXTM3U\n") && m.contains("#EXT-X-TARGETDURATION:5\n") && m.endsWith("#EXT-X-ENDLIST\n"))
+            assertEquals(d, total, 0.002, seen)
+            assertTrue(m.startsWith("#EXTM3U\n"), "no #EXTM3U line at the start, $seen")
+            assertTrue(m.contains("#EXT-X-TARGETDURATION:5\n"), "no #EXT-X-TARGETDURATION:5 line, $seen")
+            assertTrue(m.endsWith("#EXT-X-ENDLIST\n"), "no #EXT-X-ENDLIST line at the end, $seen")
         }
         // 8.008 / 4.004 is exactly 2, while 8.01 leaves 0.006 s over, which still makes a third
         // segment. A zero duration gives no segments.
@@ -56,11 +74,14 @@
     fun masterListsTheStartingRungFirst() {
         val rungs = listOf(0 to plan(1080, 10000), 2 to plan(720, 5000), 4 to plan(540, 2400))
         val m = Hls.master(rungs, 2, 24000 to 1001) { "?t=tok&q=$it" }
+        val seen = shown("master", m)
         assertEquals(listOf("index.m3u8?t=tok&q=2", "index.m3u8?t=tok&q=0", "index.m3u8?t=tok&q=4"),
-            m.lines().filter { it.startsWith("index.m3u8") })
+            m.lines().filter { it.startsWith("index.m3u8") }, seen)
         // For the 720 rung, video 5000 + 2000 plus audio 256 gives 7256 kbps, or 7256000 bits/s.
         // The width is 720 × 16 / 9 = 1280, and 24000/1001 prints as 23.976.
-        assertTrue(m.contains("BANDWIDTH=7256000,") && m.contains("RESOLUTION=1280x720") && m.contains("FRAME-RATE=23.976"))
+        for (part in listOf("BANDWIDTH=7256000,", "RESOLUTION=1280x720", "FRAME-RATE=23.976")) {
+            assertTrue(m.contains(part), "no '$part' in $seen")
+        }
     }
 
     @Test
@@ -74,8 +95,10 @@
             val args = FfArgs.build("ffmpeg", "in.mkv", plan(720, 3000), 3, "libx264", ToneMap.NONE, windows = false)
             assertFalse(args.any { Regex("""\d,\d""").containsMatchIn(it) }, args.toString())
             // Both the plain number and the keyframe expression must carry a point, not a comma.
-            assertTrue("12.011" in args && args.any { "n_forced*4.004-0.002" in it })
-            assertTrue(Hls.playlist(5.0, 4.004, "").contains("#EXTINF:4.004,"))
+            assertTrue("12.011" in args, "no 12.011 argument in $args")
+            assertTrue(args.any { "n_forced*4.004-0.002" in it }, "no n_forced*4.004-0.002 in $args")
+            val m = Hls.playlist(5.0, 4.004, "")
+            assertTrue(m.contains("#EXTINF:4.004,"), shown("no '#EXTINF:4.004,' under es-ES", m))
         } finally {
             Locale.setDefault(was)
         }
